The dashboard's now-playing panel decides which of its views are visible separately for the idle state, a projected song and a projected Bible passage. The song and Bible cases also repeat the same steps for filling the list, marking the current row and scrolling to it. Anyone adding a control to the panel has to remember all three cases, and a missed one leaves a stale control on screen. Make the panel's idle and projecting layouts, and the way the projected rows are shown, each defined once. What the user sees must not change in any state.

The panel really has two layouts, but the present code spells them out three times. In the None branch, tvNowSlide, layoutRvContainer, layoutNavControls and btnStop go to GONE and btnProject goes to VISIBLE. The SongSlide and BibleSlide branches each set the same five views to the opposite values. That is fifteen visibility assignments for one yes-or-no question, and nothing ties them together.

The second repetition sits inside the two projecting branches. Both submit a list to slidesAdapter, call setSelectedIndex and then scroll rvSlides to the same index. Only the source of the rows and the name of the index differ: content.song.getSlides() with content.slideIndex in one, the mapped verses with content.verseIndex in the other. The weakness is one of upkeep, since the three branches agree today. A sixth view added to the song branch and forgotten in None would stay on screen after projection stops, because a view keeps its last visibility until someone sets it again.

I want two small private functions. One takes a boolean and sets all five views, so the opposite roles of btnProject and the other four stand side by side. The other takes the rows and the selected index, switches to the projecting layout and does the three list steps. None calls the first with false, and the song and Bible branches each call the second. The titles, subtitles and indicator texts stay in their branches, because they really do differ: the song indicator comes from R.string.slide_indicator, while the Bible one is built inline as "Verse … / …".

I considered a single function that also takes title, subtitle and indicator text. It would shorten the branches further, but it would need five parameters, three of them strings in a row that are easy to swap. It would also pull the texts away from the content type that explains them. Merging the SongSlide and BibleSlide branches is no better, since I would have to test the type again inside for nearly every value.

Take a song with five slides at slideIndex 2. Under the present lines the indicator string receives 3 and 5, the five slides are submitted, row 2 is selected and scrolled to, btnProject is GONE and the other four views are VISIBLE. Under the new lines the indicator is set in the same way, and the shared function gets the five slides and 2, which leads to the same selection, scroll position and visibilities. For three verses numbered 16 to 18 at verseIndex 1, the indicator reads "Verse 2 / 3", the first row starts with "16. " and row 1 is selected, before and after alike.

The order within a branch does shift slightly. Today layoutNavControls, btnProject and btnStop are switched after the list is filled; now all five views are switched first. The rows are also worked out before any visibility is touched, because they are passed as an argument. These calls follow one another with no suspension point between them, so no frame should be drawn halfway and the user should notice nothing. In the None case the adapter keeps its old rows behind the hidden container, as it does now; I leave that alone because clearing them would be a change in behaviour.

One typing point deserves care. The rows parameter is a List<String>, which fits the mapped verses directly. The result of getSlides() goes to the same submitList call today, so it is probably a list of strings too, and compiling will confirm that. The remark about resubmitting the full list on every emission applies equally to songs and verses, so it belongs with the shared steps, while the remark about the verse row format stays beside the mapping.

Both functions are private, so nothing outside the class has to follow. MainScreenTest checks that the dashboard destination shows a DashboardFragment, and that still holds. A useful test would move ProjectionState.content from None to a song, then to a Bible passage and back to None, checking the five visibilities at each step. It should also check the selected row for a nonzero index, so that a mix-up between the two projecting cases would show.

@@ -217,11 +217,7 @@
                     is ProjectionState.Content.None -> {
                         b.tvNowTitle.text = getString(R.string.not_projecting)
                         b.tvNowSub.text   = getString(R.string.tap_a_song)
-                        b.tvNowSlide.visibility = View.GONE
-                        b.layoutRvContainer.visibility = View.GONE
-                        b.layoutNavControls.visibility = View.GONE
-                        b.btnProject.visibility = View.VISIBLE
-                        b.btnStop.visibility    = View.GONE
+                        setProjectingLayout(false)
                     }
                     is ProjectionState.Content.SongSlide -> {
                         b.tvNowTitle.text = content.song.title
@@ -231,16 +227,7 @@
                         // and 5 to the indicator string.
                         b.tvNowSlide.text = getString(R.string.slide_indicator,
                             content.slideIndex + 1, content.song.slideCount)
-                        b.tvNowSlide.visibility = View.VISIBLE
-                        b.layoutRvContainer.visibility = View.VISIBLE
-                        // The full slide list is resubmitted on every emission, even when only the
-                        // index changed, then the selection is marked and scrolled into view.
-                        slidesAdapter.submitList(content.song.getSlides())
-                        slidesAdapter.setSelectedIndex(content.slideIndex)
-                        b.rvSlides.scrollToPosition(content.slideIndex)
-                        b.layoutNavControls.visibility = View.VISIBLE
-                        b.btnProject.visibility = View.GONE
-                        b.btnStop.visibility    = View.VISIBLE
+                        showProjectedRows(content.song.getSlides(), content.slideIndex)
                     }
                     is ProjectionState.Content.BibleSlide -> {
                         // verseIndex must lie inside verses, or this lookup throws.
@@ -248,16 +235,10 @@
                         b.tvNowTitle.text = v.reference
                         b.tvNowSub.text   = v.version.abbr
                         b.tvNowSlide.text = "Verse ${content.verseIndex + 1} / ${content.verses.size}"
-                        b.tvNowSlide.visibility = View.VISIBLE
-                        b.layoutRvContainer.visibility = View.VISIBLE
                         // Each row is the verse number, a period and the text, e.g. verse 16
                         // becomes "16. ..." followed by its text.
-                        slidesAdapter.submitList(content.verses.map { "${it.verse}. ${it.text}" })
-                        slidesAdapter.setSelectedIndex(content.verseIndex)
-                        b.rvSlides.scrollToPosition(content.verseIndex)
-                        b.layoutNavControls.visibility = View.VISIBLE
-                        b.btnProject.visibility = View.GONE
-                        b.btnStop.visibility    = View.VISIBLE
+                        showProjectedRows(content.verses.map { "${it.verse}. ${it.text}" },
+                            content.verseIndex)
                     }
                 }
             }
@@ -316,6 +297,31 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
+    /**
+     * Switches the now-playing panel between its projecting and idle layouts. Of the views set
+     * here, only btnProject shows while idle.
+     */
+    private fun setProjectingLayout(projecting: Boolean) {
+        val whileProjecting = if (projecting) View.VISIBLE else View.GONE
+        b.tvNowSlide.visibility = whileProjecting
+        b.layoutRvContainer.visibility = whileProjecting
+        b.layoutNavControls.visibility = whileProjecting
+        b.btnStop.visibility = whileProjecting
+        b.btnProject.visibility = if (projecting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the projecting layout with one row per slide or verse and the current one selected.
+     */
+    private fun showProjectedRows(rows: List<String>, selectedIndex: Int) {
+        setProjectingLayout(true)
+        // The full list is resubmitted on every emission, even when only the index changed, then
+        // the selection is marked and scrolled into view.
+        slidesAdapter.submitList(rows)
+        slidesAdapter.setSelectedIndex(selectedIndex)
+        b.rvSlides.scrollToPosition(selectedIndex)
+    }
+
     private fun launchProjection(song: Song, slide: Int = 0) {
         // Shared state is set before the activity opens, and the song and slide are also passed as
         // extras.
